A mosaic item records its blur or mosaic style only through its shader path. Anything that wants to treat the two built-in styles differently, or reach them within a group, has to compare asset path strings and walk the list itself. Let an item report whether it is blur, mosaic or anything else. Let a group give its items of one style in list order, and the position of the first such item in the full list. A group with no list set should simply report no match. Existing accessors, shader paths and the parcelled form must stay as they are.

The two predefined paths, BLUR_SHADER and MOSAIC_SHADER, already carry a meaning that goes beyond locating a file. The comments beside them and the header both tie them to the blur and mosaic styles. Yet the entity offers only the raw shader path through getShaderPath, so the meaning stops at the constants. Code that wants to know whether an item is the blur one must fetch the string and compare it with the right constant.

The group has the same gap one level up. It hands out its whole list through getMosaicList and the header calls it a plain holder, so finding the blur item means a loop in the caller. The adapter reads items out of the first group by position, and the fragment starts with the item at position 0. For callers like these, both a filtered list and a position in the full list are natural things to ask for.

I start with the entity, because the group lookups should rest on one definition of style. Three int constants fit the flat constants already there: STYLE_OTHER, STYLE_BLUR and STYLE_MOSAIC. An enum would also work, but plain ints sit well beside the existing constants and leave a caller free to switch on them. The third value matters because a group can hold items whose shader is neither of the predefined files, and those need an honest answer instead of being forced into one of the two styles.

The style is worked out in getStyle from shaderPath on each call, not kept in a field. A stored value would need setting wherever the path is set, and readFromParcel refills an existing instance in place, so it could easily go stale there. It would also raise the question of whether to write it to the parcel. Deriving it avoids both problems: nothing new is parcelled, and an item refilled with a different shader path reports the matching style straight away. I say so in the comment on readFromParcel, since that is where a reader would wonder.

The comparison is an exact string match with the constant on the left. A null shader path therefore gives STYLE_OTHER and does not throw. A path that points at the same asset but is spelled differently, say with a leading directory, also gives STYLE_OTHER. I prefer that to matching on the end of the path, which would be a guess about spellings nobody has defined. Whether the code that builds the items always uses the constants' exact spelling still has to be checked; it probably does, as the constants are public for that sort of use.

On the group I want two lookups because they answer different questions. One returns the matching items in list order, for showing a single style. The other returns the position of the first match in the full list, which a caller working by position needs; an index into the filtered list would be useless to it. Deriving the position from the filtered list would take a second search, so each lookup has its own short loop.

The filtered result is a fresh ArrayList and never the group's own. Since getMosaicList returns the live list, a caller might assume the same of the filtered one, so the comment states that changing the result leaves the group alone. The items inside are still the same objects, which is what a selection needs. When no list has been set, the filter gives an empty list and the position lookup gives -1, the same answers as for a style that is absent. An int that is none of the three constants also matches nothing.

Take a group whose items have the shader paths "mosaic/2_shader.webp", "mosaic/1_shader.webp" and "mosaic/0_shader.webp", in that order. Today the group can only return all three, and the second item can only say "mosaic/1_shader.webp". With the new methods the items report STYLE_OTHER, STYLE_BLUR and STYLE_MOSAIC. Asking for blur gives a list holding just the second item, and its position is 1; the mosaic position is 2.

Existing callers see no difference. getMosaicList, getShaderPath and both path constants keep their names and results, and the additions are all new members. The header comment needs a small correction, because a group that can look up items by style is no longer only a plain holder, and the meaning of the remaining style deserves a mention there.

A test should pin down the three styles, including a null shader path, and the order of a filtered list with two blur items separated by another. It should also check that clearing the filtered list leaves the group's list intact, that a missing style and an unset list both give an empty list and -1, and that refilling an item through readFromParcel changes its reported style.

@@ -1,8 +1,9 @@
 /*
  * MosaicGroup pairs a group name with a list of MosaicEntity items, each naming a thumbnail path
  * and a shader image path. MosaicEntity is Parcelable so single items can be passed on, while the
- * group itself is a plain holder. Two shader asset paths are predefined for the blur and mosaic
- * styles.
+ * group itself holds the items and can look them up by style. Two shader asset paths are
+ * predefined for the blur and mosaic styles; an item with any other shader path belongs to
+ * neither and is reported as such.
  */
 package com.prisario.photoeditor.entity;
 
@@ -24,6 +25,36 @@
         return mosaicList;
     }
 
+    /**
+     * Returns the items of the given style, one of the STYLE_ constants of MosaicEntity, in list
+     * order. The result is a new list, so changing it leaves the group as it is. It is empty when
+     * nothing matches or no list has been set.
+     */
+    public ArrayList<MosaicEntity> getMosaicListByStyle(int style) {
+        ArrayList<MosaicEntity> matches = new ArrayList<>();
+        if (mosaicList == null) return matches;
+        for (MosaicEntity entity : mosaicList) {
+            if (entity.getStyle() == style) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in the full list of the first item of the given style, or -1 when
+     * nothing matches or no list has been set.
+     */
+    public int indexOfStyle(int style) {
+        if (mosaicList == null) return -1;
+        for (int i = 0; i < mosaicList.size(); i++) {
+            if (mosaicList.get(i).getStyle() == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -35,6 +66,10 @@
     public static class MosaicEntity implements Parcelable {
         public static final String BLUR_SHADER = "mosaic/1_shader.webp";  //模糊素材的着色器
         public static final String MOSAIC_SHADER = "mosaic/0_shader.webp";  //马赛克素材的着色器
+
+        public static final int STYLE_OTHER = 0;  //其他素材
+        public static final int STYLE_BLUR = 1;  //模糊素材
+        public static final int STYLE_MOSAIC = 2;  //马赛克素材
 
         private String thumbPath;
         private String shaderPath;
@@ -86,13 +121,24 @@
             return shaderPath;
         }
 
+        /**
+         * Works out the style from the shader path on every call. Only an exact match with
+         * BLUR_SHADER or MOSAIC_SHADER counts; any other path, null included, is STYLE_OTHER.
+         */
+        public int getStyle() {
+            if (BLUR_SHADER.equals(shaderPath)) return STYLE_BLUR;
+            if (MOSAIC_SHADER.equals(shaderPath)) return STYLE_MOSAIC;
+            return STYLE_OTHER;
+        }
+
         public String getThumbPath() {
             return thumbPath;
         }
 
 
         /**
-         * Refills this instance in place, in the same order as the Parcel constructor.
+         * Refills this instance in place, in the same order as the Parcel constructor. The style
+         * is not parcelled; it follows from the refilled shader path.
          */
         public void readFromParcel(Parcel source) {
             thumbPath = source.readString();
